When a parameter cannot be bound, `DMCSqlExecutor.execute` throws an `IllegalArgumentException` that wraps the driver's `SQLException`. This happens, for example, when there are more arguments than placeholders. The method declares `throws SQLException`, so callers reasonably catch only that. A bind failure therefore gets past their SQL error handling as an unchecked exception.

Binding errors should reach the caller as the original `SQLException`, just like failures in prepare or execute. The statement must still not run, and it must still be closed.

`execute` prepares the statement in a try-with-resources block and then walks the arguments with `Arrays.stream(args).forEach`. Inside the lambda, a switch picks a setter. Any `SQLException` from a setter is caught, printed through `DMCError`, and rethrown as `new IllegalArgumentException(e)`. The comment there gives the reason: a `forEach` lambda cannot throw a checked exception. Throwing stops the stream, so `_statement.execute()` is never reached, and that part is right. What is wrong is where the exception ends up.

Nothing in the method catches the `IllegalArgumentException`, so it leaves `execute` as is. The signature says `throws SQLException`, and the javadoc describes binding followed by running. A caller writing `try { executor.execute(sql, args); } catch (SQLException e) { ... }` handles a bad prepare and a failing execute. It does not handle a failing bind, which is just as much a database error.

Take `execute("update t set a = 1", 5L)`, where the SQL has no placeholder. Today `setLong(1, 5L)` throws a `SQLException` about the parameter index. The lambda turns it into an `IllegalArgumentException` whose cause is that exception, and the caller's SQL handler never sees it. After the fix, the caller receives that same `SQLException` object. A correct call such as `execute("update t set a = ? where id = ?", "x", 7)` behaves exactly as before: `setString(1, "x")`, `setInt(2, 7)`, then execute.

One obvious alternative is to drop the stream and use a plain for loop, so the setters can throw directly. That would also retire the one-element counter array. But it means reindenting and rewriting every setter line inside the switch, which is far more change than the bug calls for.

I prefer to keep the lambda and give it a dedicated unchecked carrier for the failure. The try-with-resources then gets a catch clause that unwraps the carrier and throws the stored `SQLException`.

The carrier has to be its own private type, not a catch on `IllegalArgumentException`. A driver or the connection helper could throw an `IllegalArgumentException` of its own for unrelated reasons, and that must keep propagating untouched. A private nested class that only the lambda ever throws makes the unwrap unambiguous. I keep a typed reference to the `SQLException` in it, so the catch does not have to cast `getCause()`.

The order of events matters. With try-with-resources, the resource is closed before an attached catch clause runs. So when the carrier is caught, `_statement` is already closed, and the promise that only the statement is closed here still holds. If `close()` itself failed, Java attaches that failure as a suppressed exception on the carrier, not on the `SQLException` inside it. Throwing only the inner exception would silently drop the close failure. So I copy the carrier's suppressed exceptions onto the `SQLException` before rethrowing it. The carrier gets a `serialVersionUID`, since it is a `RuntimeException` subclass.

The printed `DMCError` text in the lambda stays as it is. Console output is not what the task is about, and removing it would change what operators see today. The comment above the throw is now wrong about the exception type and about where it ends up, so it gets rewritten. The javadoc gains a sentence saying that a bind failure surfaces as the driver's `SQLException` and that the statement is then not run. Callers that happened to catch `IllegalArgumentException` for bind errors will see a different type, but that is exactly the difference being asked for.

The edge cases stay as they were. A null `args` array still runs nothing. An empty array still binds nothing and executes. A null element still goes through `setNull`. A failure on the first of several arguments still stops binding at once, because the unchecked throw ends the stream. A `SQLException` thrown by `_statement.execute()` never passes through the carrier, so it propagates as before.

A test should use a statement whose setter throws a `SQLException`, either a mock or an argument-count mismatch. It should assert three things: `execute` throws a `SQLException` that is the same instance the setter threw, `execute()` is never called on the statement, and the statement is closed. A second case should make `close()` throw as well and check that this exception shows up in `getSuppressed()` of the thrown one. A third should check that an `IllegalArgumentException` thrown by the statement itself still arrives unchanged.

@@ -13,11 +13,32 @@
 
 public class DMCSqlExecutor {
 
+    /**
+     * Carries a bind failure out of the forEach lambda, which cannot throw SQLException, so that
+     * execute can rethrow the original exception once the statement is closed.
+     */
+    private static final class ParameterBindException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SQLException sqlException;
+
+        ParameterBindException(SQLException sqlException) {
+            super(sqlException);
+            this.sqlException = sqlException;
+        }
+
+        SQLException getSqlException() {
+            return sqlException;
+        }
+    }
+
 
     /**
      * Binds args to placeholders 1..n in order, then runs the statement. An explicit null array
      * runs nothing, while a call with no args passes an empty array and still executes. Only the
-     * statement is closed here, not the connection.
+     * statement is closed here, not the connection. If an argument cannot be bound, the driver's
+     * SQLException is thrown as is and the statement is not run.
      */
     public void execute(String sqlText, Object... args) throws SQLException {
         if (args != null) {
@@ -61,15 +82,22 @@
                                 }
                                 _paramIndex[0]++;
                             } catch (SQLException e) {
-                                // Rethrown unchecked because the forEach lambda cannot throw
-                                // SQLException; it ends the stream before execute.
+                                // The forEach lambda cannot throw SQLException, so it is wrapped
+                                // to end the stream before execute and unwrapped below.
                                 System.out.println(DMCError.get().getFullErrorText(e));
                                 //запрос с непривязанным параметром не выполняется
-                                throw new IllegalArgumentException(e);
+                                throw new ParameterBindException(e);
                             }
                         });
 
                 _statement.execute();
+            } catch (ParameterBindException e) {
+                // The statement is already closed here; a failure on close stays attached.
+                SQLException _bindError = e.getSqlException();
+                for (Throwable _suppressed : e.getSuppressed()) {
+                    _bindError.addSuppressed(_suppressed);
+                }
+                throw _bindError;
             }
         }
     }
